In the media tests, every call that runs a requested start of the media service builds and creates a new service instance, always with start id 1. On a device, a second start of a service that is still running goes to that same instance, with the next start id. Because of this, a test that plays a second chapter ends up with two live services, and it cannot check how the app handles a repeated start. When the app asks again, the start should reach the running service as the system would deliver it. A fresh service should be built only when none is running or the old one has stopped itself.

Today startedService takes the next start intent off the application's queue and checks that it names the wanted type. It then calls Robolectric.buildService with that intent, adds the controller to controllers, and runs create().startCommand(0, 1). This happens on every call. When the app asks for IMediaServiceImpl a second time, for example after a test leaves the chapter screen and opens another chapter, the helper makes a second instance, calls its onCreate, and hands it start id 1 again. The first instance stays created and is still held in controllers, so close() destroys both at the end.

That is not what the system does. A started service that has not been stopped receives the next start through onStartCommand on the same object, and start ids rise from 1. Under the present helper, a test of a repeated start exercises onCreate on a new object. It never reaches the code path the app actually runs on a device, the one that decides what to do with a second intent while something is already playing. The service probably owns the player it creates, so the second instance probably makes its own player as well. The list of players then gets a new entry that the device would never have made, and player() returns the wrong one for what the test means to check.

What I want is this. A start of a type that this support is already running goes to the running instance, with the intent delivered and the next start id. Only the first start, or a start after the service stopped itself, builds a new instance. The first start of a test must stay exactly as it is now: built with the intent, created, started with flags 0 and start id 1, and recorded for close(). That keeps playChapter and the existing single-start tests unchanged.

To know what is running, I keep a map from service class to the controller the support built for it, and a second map from class to the last start id handed out. Two small maps keyed by class fit best here. A holder type would be more machinery than the helper needs. Searching controllers for a ServiceController of the type would work, but it would also need the start id kept somewhere, and it would blur what controllers is for, which is closing order only.

For the repeated start I use the existing controller's withIntent(intent) before startCommand. That way the service's getIntent-style state and the intent passed to onStartCommand are the new one and not the first. The start id is the stored one plus one, and it is stored back. The method still returns get(), so a caller that compares the returned object with the one from the first call can confirm it is the same service.

The case I have to be careful with is a service that stopped itself. Under Robolectric, stopSelf does not destroy anything. The shadow only records it, and shadowOf(service).isStoppedBySelf() reports it. The system would destroy such a service, and a later start would create a new one. So when the running controller's service reports isStoppedBySelf, I destroy it through its controller, remove it from controllers so close() does not destroy it a second time, and fall through to building a new one with start id 1. removing by object is safe here because controllers is a List<Object> and the argument is a controller, so remove(Object) is the overload chosen.

A stop asked by another component through stopService is not seen by isStoppedBySelf. Robolectric records such a stop on the application's shadow and does not act on it. With this change a service stopped that way would still receive the next start as a running one. I leave that as it is, because the media screens probably never stop the service from outside during a test, and handling it would mean consuming the stopped-service queue that a test may want to read itself. If a test ever needs it, that is a separate step.

close() has to forget the running services as well as the controllers. Otherwise a start after close() would be sent to a controller that close() has already destroyed. So after controllers.clear() both maps are cleared. A test that keeps using the same support after close(), as the tab-reopening tests appear to, then builds a fresh service on its next start, which matches a device where nothing is running any more.

Here is an example with two starts. Today the first call builds service A, runs create and start id 1. The second call builds service B, runs create and start id 1 again. controllers holds A and B, and the two returned objects differ. With the new lines the first call is unchanged. The second call returns A, calls onStartCommand with the second intent and start id 2, and adds nothing to controllers. A third start would give start id 3.

Now the same two starts where A called stopSelf before the second request. Today the outcome is the same as before: B is built with start id 1 and A lingers until close(). With the new lines A is destroyed at the second call and dropped from controllers. B is built with start id 1 and becomes the running service for that class, so close() destroys only B.

A few comments have to follow the behaviour. The summary at the head of the file says services are opened through startedService and kept for close(). It should now say that a second start of a running service reaches that service. The comment on controllers should mention that a service which stopped itself leaves the list when it is replaced. The comment inside startedService describes the build with start id 1, and it must describe both paths. The new maps need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The cast from the map's ServiceController<?> to ServiceController<T> is unchecked. That is safe because entries are only put under their own class, so I suppress the warning on that one local.

A test of this should pin down three things. Two successive starts of IMediaServiceImpl without a stop return the same object, and the second start reaches onStartCommand with id 2. After a stopSelf the next start returns a different object that went through onCreate. After close() a new start builds afresh instead of touching the destroyed service. It is also worth checking that playChapter still ends with PLAY_STATUS at PLAYING, since it goes through the unchanged first-start path.

@@ -3,7 +3,8 @@
  * databases and a cached singleton, and registers every chapter file named in the server's media
  * data with Robolectric's player so playback can prepare. Screens and services are opened through
  * open(), next() and startedService(), which keep their controllers so that close() can end them
- * in reverse order after the test. Static helpers lay lists out at a fixed size, find rows by
+ * in reverse order after the test. A second start of a service that is still running goes to that
+ * same service with the next start id, as the system delivers it. Static helpers lay lists out at a fixed size, find rows by
  * exact text, tap banner pages and check which screen was started. Device time only moves through
  * elapse() and tap().
  */
@@ -55,7 +56,9 @@
 
 import stubserver.StubServer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.telrero.branorex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -73,9 +76,13 @@
 
     /**
      * Activity and service controllers in the order opened; close() walks it backwards and then
-     * clears it.
+     * clears it. A service that stopped itself leaves it when a new start replaces it.
      */
     private final List<Object> controllers = new ArrayList<>();
+    /** The service controller this support runs for each service type, until close(). */
+    private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** The start id last given to the running service of each type. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     /** The players the app created, in order. */
     final List<MediaPlayer> players = new ArrayList<>();
 
@@ -287,14 +294,31 @@
 
     /** Runs the service the app asked to start, as the system would. */
     <T extends Service> T startedService(Class<T> type) {
-        // Takes the start intent off the application's queue. The service is built with it,
-        // created, and started with flags 0 and start id 1, and its controller is recorded for
-        // close().
+        // Takes the start intent off the application's queue. A service of that type this support
+        // already runs, and that has not stopped itself, is given the intent with the next start
+        // id, as the system delivers a second start to the running service. Otherwise the service
+        // is built with it, created, and started with flags 0 and start id 1, and its controller
+        // is recorded for close().
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("no service started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ServiceController<T> running = (ServiceController<T>) services.get(type);
+        if (running != null && !shadowOf(running.get()).isStoppedBySelf()) {
+            int startId = startIds.get(type) + 1;
+            startIds.put(type, startId);
+            return running.withIntent(intent).startCommand(0, startId).get();
+        }
+        if (running != null) {
+            // It stopped itself, which the system ends before the next start creates a new one;
+            // close() no longer has to end it.
+            running.destroy();
+            controllers.remove(running);
+        }
         ServiceController<T> controller = Robolectric.buildService(type, intent);
         controllers.add(controller);
+        services.put(type, controller);
+        startIds.put(type, 1);
         return controller.create().startCommand(0, 1).get();
     }
 
@@ -318,6 +342,9 @@
             }
         }
         controllers.clear();
+        // nothing runs any more, so the next start builds a new service
+        services.clear();
+        startIds.clear();
     }
 
     /** The row of the list that shows the text, after laying the list out tall enough for all. */
